The challenge result event reports the pupil's grade, but the challenge start event and the five-day reward event carry no grade at all. So we cannot compare, grade by grade, how many pupils start a challenge with how many finish it or claim the reward. Please report the grade on both of those events too, under the same property name and worked out by the same rule as the result event. Both events must still be sent when there is no user information to read, just without a grade. The result event must not change.

The result event takes the class name from UserSession, cuts it to its first three characters and sends that as grade. The start event is tracked by name alone, with no properties, and the five-day event sends only isreceive. A report can therefore break down results by grade, but it has nothing to divide them by, because the starts cannot be split the same way. The data is already within reach: the start and reward events simply never ask for it.

The rule for deriving the grade sits inline in trackBreakthroughResult. Copying it into two more methods would invite the copies to drift, and a grade that means slightly different things on different events is worse than none. I move the rule into a small private method, gradeOf, which takes a class name and returns the grade, and let all three events go through it. The property key stays grade, so the three events can be grouped on the same field.

Another way would be to have the callers pass the grade in. ThemeIntroduceActivity calls trackBreakthroughStart() with no arguments and ThemeThroughMainActivity calls trackFiveDaysReceive(true), so that would change signatures and spread the three-character rule into the screens. Reading the session here keeps both calls as they are. Registering the grade globally with the analytics SDK is also possible, but it would put the property on every event in the app, which is far more than is wanted.

The delicate part is a missing user. In the result method, if loadUserInfo returns null, the call to getClassName throws, the broad catch absorbs it and no event goes out. Reusing that line directly in the start method would make it lose events it sends today. In the five-day method it would be worse, since the catch there covers only JSONException and a NullPointerException would escape into the activity. Neither is acceptable for an extra property.

So the two events use a second private method, putGrade, which reads the session, adds the grade and catches any Exception itself, printing it as the rest of the class does. If the session has nothing to offer, the properties are left as they were and the event is still tracked. The result method does not use putGrade. It calls gradeOf on the session's class name directly, so it still sends nothing when the user is missing. Whether that silence is desirable is a separate question, and changing it would alter the existing result counts.

Take a logged-in pupil whose class name is "三年级二班". Today a start is sent with no properties, and trackFiveDaysReceive(true) sends isreceive as true and nothing else. Afterwards the start carries grade "三年级", and the reward event carries isreceive true together with grade "三年级". The result event gives "三年级" both before and after. With no user loaded, the start goes out with an empty property object and the reward event with isreceive only, while the result event is still not sent.

Short names follow the rule already in place. A class name of "一班" has two characters and is sent whole, an empty name is sent as an empty string, and a null name leaves the grade key out because put drops null values on Android. I keep those outcomes for all three events, so a pupil with an odd class name lands in the same group everywhere. The class comment says that only the result event reads the class name, which stops being true, so it has to be reworded. The analytics project probably accepts grade on two more events without any setup, as it is already a string property on the result event, but that should be checked on the server side.

A test should pin down gradeOf through the events: a long name, a name of exactly three characters, a two-character name and a null name. It should also cover the missing user, asserting that the start and reward events are still tracked without grade, that nothing is thrown to the caller, and that the result event stays unsent. For the result event with a user present, the properties should be the same result, grade and finish_time as now.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the theme-challenge screens through the Sensors Data SDK singleton.
  * Each static method builds an optional JSONObject of properties and calls track with a fixed
- * event name. The methods share no state; only the result event reads the logged-in user's class
- * name from UserSession. Exceptions are caught and printed, though two methods catch only
- * JSONException.
+ * event name. The methods share no state; the start, five-day and result events read the
+ * logged-in user's class name from UserSession to report a grade. Exceptions are caught and
+ * printed, though two methods catch only JSONException.
  */
 package com.elrira.module_themethrough.api;
 
@@ -48,7 +48,9 @@
      */
     public static void trackBreakthroughStart() {
         try {
-            SensorsDataAPI.sharedInstance().track("breakthrough_start");
+            JSONObject properties = new JSONObject();
+            putGrade(properties);
+            SensorsDataAPI.sharedInstance().track("breakthrough_start",properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +63,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("isreceive",isReceive);
+            putGrade(properties);
             SensorsDataAPI.sharedInstance().track("breakthrough_for_fivedays",properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,16 +105,7 @@
         try{
             // If loadUserInfo returns null, this line throws, and the Exception catch below
             // absorbs it, so no event is sent.
-            String className = UserSession.loadUserInfo().getClassName();
-            String grade;
-            // grade is the first three characters of the class name. For example, "ABCDE" gives
-            // "ABC", while shorter or empty names are sent whole. A null name drops the grade key
-            // because put removes null values.
-            if(!TextUtils.isEmpty(className)&&className.length()>=3){
-                grade = className.substring(0,3);
-            }else {
-                grade = className;
-            }
+            String grade = gradeOf(UserSession.loadUserInfo().getClassName());
             JSONObject properties = new JSONObject();
             properties.put("result",result);
             properties.put("grade",grade);
@@ -122,6 +116,31 @@
         }
     }
 
+    /**
+     * 添加年级属性,取不到用户信息时不添加,不影响事件上报
+     */
+    private static void putGrade(JSONObject properties) {
+        try {
+            // A missing user throws here and is absorbed, so the caller still sends its event.
+            properties.put("grade",gradeOf(UserSession.loadUserInfo().getClassName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从班级名称中截取年级
+     */
+    private static String gradeOf(String className) {
+        // grade is the first three characters of the class name. For example, "ABCDE" gives
+        // "ABC", while shorter or empty names are sent whole. A null name drops the grade key
+        // because put removes null values.
+        if(!TextUtils.isEmpty(className)&&className.length()>=3){
+            return className.substring(0,3);
+        }
+        return className;
+    }
+
 
 
 }
